The placeholder values this op pushes for a field name are fixed by the code: zero, 0.0, true, a sentence naming the field, or the current time. Callers that check or preview expressions cannot choose what a field stands for, and any expression that touches a time field gives a different result on every run, so two evaluations cannot be compared. Callers should be able to give, when the op is built, a fixed value of the matching type that every run then pushes. A value of the wrong type should be refused at once, and existing callers should see no change.

Today the op pops a name from the run stack and pushes a value built by getDummyValue. That value is either a scalar when dimensions is 0 or a one-element array from makeArray when dimensions is 1. getDummyValue builds five candidates on every call and returns one by type code: Integer 0 for 1, a "Return string value for ... field" sentence for 2, Boolean true for 4, Double 0.0 for 8 and new Date() for 16. Any other code throws InvalidDataTypeConvertTo. Nothing outside the name, the type and the clock affects the result. The class comment says as much, and so does the comment on the Date line, which notes that two runs of the same op push different times.

That leaves a caller who wants a known value with no way in. A check that runs an expression twice and compares the results fails for any time field, because the clock moves. A preview that wants to show what an expression yields for a realistic amount or a real piece of text has to accept zero or the stock sentence. The op already owns its data type and dimension as constructor state, so the natural place for a chosen value is a third piece of state fixed at construction.

I plan to add a four-argument constructor that takes an Object placeholder value. The existing three-argument constructor delegates to it with null. The one known caller builds the op as new NameOp(139, Math.abs(code), (code < 0) ? 1 : 0). That call keeps resolving to the three-argument form and gets null, so its behaviour is unchanged. The two overloads differ in arity, so nothing is ambiguous.

The code suggests other routes. One is to read a value from envData or from the field collections, which dispatch receives but ignores. That would change what the op is: the class comment stresses that neither the fields nor the environment table is consulted. Existing callers probably depend on that, for example to evaluate expressions without real data. Another route is a setter on the op. But the op is a compiled instruction, and letting its output change after it has been placed in the op list is harder to reason about than a value fixed when the op is built. A constructor argument keeps the op immutable apart from the Date copy discussed below.

Validation belongs in the constructor. If a mismatched value were only caught when getDummyValue runs, the failure would surface far from the code that built the op. In the one-element case it could also turn into an ArrayStoreException: makeArray picks the array's element class by dataType, and storing, say, a String into an Integer[] fails at the JVM level rather than with a VWException. So I add a small helper, placeholderClass. It mirrors getDummyValue's switch and maps 1 to Integer, 2 to String, 4 to Boolean, 8 to Double, 16 to Date, and everything else to null. The constructor rejects a non-null value when the helper gives null or when the value is not an instance of the required class. It throws a VWException in the file's usual form, with a new key, InvalidPlaceholderValue, and the data type as the single {0} argument. That is the same three-argument shape the file already uses for InvalidArrayDimension.

Codes 32 and 64 deserve care. makeArray accepts them as String arrays, but getDummyValue throws for them, so an op with those types cannot push anything today. Accepting a placeholder for them would quietly give those types a working path. That is a separate decision, so the helper returns null for them and a placeholder with type 32 or 64 is refused. Without a placeholder they still throw at run time exactly as now.

Dates are the one mutable type among the five. If I kept the caller's Date and pushed that same instance, a caller who later calls setTime on its own object would change what the op pushes. A later op that mutates a popped Date would also leak into the next run. So the constructor stores its own copy, and getDummyValue hands out a fresh new Date(placeholder.getTime()) on each call. Integer, Double, Boolean and String are immutable and can be returned as is. A Date subclass such as a timestamp passes the instance check and comes out as a plain Date with the same millisecond value. That fits the Date[] that makeArray creates.

Inside getDummyValue, the override check goes first, before the five candidates are built. When a placeholder is present, the constructor has already proved that the type is one of the five supported codes, so the default throw cannot be reached for it and skipping the switch loses nothing. The name is then ignored: a String placeholder for type 2 replaces the "Return string value for ... field" sentence instead of being merged into it. That is the point of a fixed value.

doRegionFieldFunc needs no change. It still pops before checking that the operand is a String, still rejects dimensions above 1 after finding a name, and still fills the one-slot array through getDummyValue, so the override applies to the scalar and array paths alike. dispatch, toString and the opcode check stay as they are. I deliberately keep toString as it is, because its text appears inside the BadOpCode message.

Several comments become false and need fixing. The class comment says the result depends only on the name, the type code and the clock. The getDummyValue javadoc says all five candidates are built on every call. The Date line says two runs push different times. The makeArray comment names only what getDummyValue returns, and it should now also cover placeholder values, which the constructor restricts to the same classes. I add a javadoc on the new field and on the new constructor that lists the accepted class per type.

Some examples. An op built as new NameOp(139, 16, 0) pushes the current time, and a second run pushes a later time. Built as new NameOp(139, 16, 0, new Date(0L)), it pushes a Date at epoch zero on every run, and each run gets a distinct Date object. For the name "Amount", new NameOp(139, 2, 1) pushes a String[] holding "Return string value for Amount field". new NameOp(139, 2, 1, "ABC") pushes a String[] holding "ABC". new NameOp(139, 1, 0, "5") throws InvalidPlaceholderValue while the op is built, and so does new NameOp(139, 32, 0, "x").

Tests should pin down several things. Each of the five types returns the given placeholder in both the scalar and the one-element cases. The Date is copied: mutating the caller's Date after construction, or mutating a pushed Date, must not affect the next run. A wrong class, and any non-null value for 32, 64 or an unknown code, throw when the op is built. A null placeholder behaves exactly like the three-argument constructor, including the throw for codes 32 and 64. Dimension 2 with a valid placeholder still throws InvalidArrayDimension at run time, and a non-String operand still throws ExpectedStringExpression after being consumed.

The InvalidPlaceholderValue key probably needs a resource entry where the other ExpressionExecution messages live. The default text in the exception still reads sensibly if that lookup falls back, but this has to be checked.

@@ -3,7 +3,9 @@
  * dispatch accepts a single opcode and routes it to doRegionFieldFunc. That method pops a name
  * from the run stack and pushes a value built by getDummyValue, either alone or inside a
  * one-element array from makeArray. Neither field collection nor the environment table is
- * consulted, so the result depends only on the name, the type code and, for times, the clock.
+ * consulted, so the result depends only on the name, the type code and, for times, the clock,
+ * unless a fixed placeholder value was given when the op was built; then every run pushes that
+ * value instead.
  */
 package filenet.vw.base.exprcomp;
 
@@ -28,15 +30,52 @@
     * also takes the array path.
     */
    private int dimensions = 0;
+   /**
+    * Value pushed in place of the built-in one, or null to use the built-in values. When set, its
+    * class matches what getDummyValue would return for dataType; a Date is held as a private copy.
+    */
+   private Object placeholder = null;
 
    /**
     * dispatch only succeeds when opcode is 139; expecteddataType picks the kind of value pushed.
     */
    public NameOp(int opcode, int expecteddataType, int dim)
+   {
+      this(opcode, expecteddataType, dim, null);
+   }
+
+   /**
+    * Same as the three-argument form, but every run pushes placeholderValue (or a one-element array
+    * holding it) instead of the built-in value, so the result no longer depends on the name or the
+    * clock. A null placeholderValue keeps the built-in values. The value must be an Integer for 1,
+    * a String for 2, a Boolean for 4, a Double for 8 and a Date for 16; a value of another class,
+    * or any non-null value for another data type, throws here rather than when the op runs.
+    */
+   public NameOp(int opcode, int expecteddataType, int dim, Object placeholderValue)
    {
       super(opcode);
       dataType = expecteddataType;
       dimensions = dim;
+
+      if (placeholderValue != null)
+      {
+         Class<?> required = placeholderClass(expecteddataType);
+         if (required == null || !required.isInstance(placeholderValue))
+         {
+            throw new VWException(
+                  "vw.base.ExpressionExecution.InvalidPlaceholderValue",
+                  "The placeholder value does not match data type {0}.", String
+                  .valueOf(expecteddataType));
+         }
+
+         // Dates are mutable, so keep a copy the caller cannot change later.
+         if (placeholderValue instanceof Date)
+         {
+            placeholderValue = new Date(((Date) placeholderValue).getTime());
+         }
+      }
+
+      placeholder = placeholderValue;
    }
 
    public String toString()
@@ -119,17 +158,33 @@
    }
 
    /**
-    * All five candidates are built on every call and one is returned by type. 1 gives 0, 8 gives
-    * 0.0, 4 gives true, 16 the time of the call, and 2 a sentence naming the field, e.g. Amount
-    * gives Return string value for Amount field. Codes 32 and 64 reach the default and throw, even
-    * though makeArray accepts them.
+    * When a placeholder was given at construction it is returned (a fresh copy for a Date) and the
+    * name is ignored. Otherwise all five candidates are built on every call and one is returned by
+    * type. 1 gives 0, 8 gives 0.0, 4 gives true, 16 the time of the call, and 2 a sentence naming
+    * the field, e.g. Amount gives Return string value for Amount field. Codes 32 and 64 reach the
+    * default and throw, even though makeArray accepts them; the constructor never accepts a
+    * placeholder for them.
     */
    private Object getDummyValue(String name, int type)
    {
+      // The constructor only accepts a placeholder for a supported data type, so skipping the
+      // switch below cannot hide the default throw.
+      if (placeholder != null)
+      {
+         if (placeholder instanceof Date)
+         {
+            // Each run gets its own copy, so changing a pushed Date cannot affect the next run.
+            return new Date(((Date) placeholder).getTime());
+         }
+
+         return placeholder;
+      }
+
       String dummyString = "Return string value for " + name + " field";
       Integer dummyInt = Integer.valueOf(0);
       Double dummyDouble = new Double(0.0);
-      // new Date() reads the clock, so two runs of the same op push different times.
+      // new Date() reads the clock, so two runs of the same op push different times unless a
+      // placeholder was given.
       Date dummyTime = new Date();
       Boolean dummyBoolean = Boolean.valueOf(true);
 
@@ -173,8 +228,9 @@
    {
       Object newArray[] = null;
 
-      // The element classes match what getDummyValue returns for codes 1, 2, 4, 8 and 16, so
-      // filling the array never raises ArrayStoreException.
+      // The element classes match what getDummyValue returns for codes 1, 2, 4, 8 and 16, and the
+      // constructor holds any placeholder to the same classes, so filling the array never raises
+      // ArrayStoreException.
       switch (dataType)
       {
       case 2:
@@ -208,4 +264,40 @@
       return newArray;
    }
 
+   //------------------------------------------------------------------------------
+   //! Description:
+   //!    Returns the class a placeholder value must have for a data type.
+   //!
+   //! Arguments:
+   //!    type - data type.
+   //!
+   //! Return Value:
+   //!    The required class, or null when the data type takes no placeholder.
+   //------------------------------------------------------------------------------
+
+   private static Class<?> placeholderClass(int type)
+   {
+      // Kept in step with the cases getDummyValue can return.
+      switch (type)
+      {
+      case 1:
+         return Integer.class;
+
+      case 2:
+         return String.class;
+
+      case 8:
+         return Double.class;
+
+      case 4:
+         return Boolean.class;
+
+      case 16:
+         return Date.class;
+
+      default:
+         return null;
+      }
+   }
+
 }
